Middle- and right-aligned labels land in the wrong place whenever their text scale is not 100 percent. The glyphs are drawn at the scaled size, but the alignment is worked out for full-size text, so small labels sit too far left. Changing the scale or the screen fit later leaves the old alignment in force, and with screen fitting off the scale is ignored altogether. Labels should honour their scale in every mode, and alignment should match the width of the text as drawn, including when trailing characters have no glyph. Switching automatic alignment off must still hold the position.

The label keeps two separate ideas of how wide its text is. The drawing loop rounds each glyph's sourceWidth, xoffset and xadvance after multiplying by screenFitRatioInWidth and by fontSize. measureTextWidth sums raw advances and multiplies the total by screenFitRatioInWidth only. fontSize never enters the measurement, and the measurement is what the alignment offset is computed from. At a scale of 100 the two roughly agree. At any other scale they do not.

A concrete case shows the size of the error. I take three glyphs with xadvance 20 and sourceWidth 18, a width ratio of 1.5 and fontSize 0.5. The measurement adds 20 three times, takes the last 20 back and adds 18, which gives 58, then returns round(58 * 1.5) = 87. The drawing loop advances by 15 for each glyph and draws the last one round(13.5) = 14 pixels wide, so the line covers 15 + 15 + 14 = 44 pixels. The measurement is almost twice the real width.

With a right alignment that presumably shifts the start by the full measured width, that text starts 87 pixels left of its anchor and stops 43 pixels short of it. With middle alignment, half of 87 is about the whole drawn width, so the text sits entirely left of the point it is meant to straddle. Scales above 100 fail in the opposite direction, because the shift is then too small. Scales other than 100 are in real use: TickCountDown builds labels with 60 and 30, and GameStartCountDown and FlyRotateTips ask for ALIGN_MIDDLE at x 427, which is half of the 854 reference width.

The second fault is timing. setScale only stores the new value in fontSize, and enableAutoFitToScreen only stores the two ratios. Neither touches the offset, so even a correct measurement goes stale as soon as one of its inputs changes. If setScale is driven by an animation, which is probable given that it overrides a component method, a centred label drifts sideways while it grows or shrinks. So fixing the formula alone is not enough.

The third fault is that fontSize is applied only inside the two ratio checks in the drawing loop. When enableAutoFitToScreen is called with false, both ratios become -1, both blocks are skipped, and the glyph is drawn at its raw size whatever the scale says. The ratio should decide whether the screen factor applies, and it has no business deciding whether the text scale applies. If I taught the measurement about fontSize and left this alone, the two sides would disagree again in that mode.

The smallest repair would be to multiply the final sum in measureTextWidth by fontSize. I don't want that, for two reasons. It would need a special case for the mode without screen fitting, and it would round once at the end while drawing rounds every glyph. In my example it gives 58 * 1.5 * 0.5 = 43.5, which happens to round to 44, but with longer strings the per-glyph rounding adds up. An advance of 15.4 pixels is drawn as 15, so ten of them put the pen 4 pixels behind the unrounded sum.

I prefer to have one conversion per axis and let both sides use it. scaleGlyphX and scaleGlyphY take a raw metric, multiply by the ratio when it is above 0 and then by fontSize, and round. I keep the multiplication order exactly as it stands in the drawing loop, so floating-point results for labels with screen fitting on stay identical glyph for glyph. The drawing loop then asks for its five values, and measureTextWidth asks for the horizontal ones it needs.

The measurement becomes a walk that imitates the pen. For each glyph found, the width is the pen position plus the scaled sourceWidth, and then the pen moves by the scaled xadvance. On the example the pen goes 0, 15, 30, and the last width is 30 + 14 = 44, which equals what is drawn. With the fit disabled and the same fontSize, the old code measures 58 and draws at full size, while the new code gives 10 + 10 + 9 = 29 and draws at half size.

That walk also settles a smaller oddity. Today the last character is recognised by its index, so when it has no entry in fontData the loop skips it and the previous glyph keeps its full advance. One such glyph followed by an unknown character, at ratio 1.5 and fontSize 1.0, measures round(20 * 1.5) = 30 although only 27 pixels are covered. Taking the width from the last glyph actually found gives 27. An empty string, or one with no known glyphs, still measures 0.

I leave xoffset out of the width, as it is today. The last glyph is really blitted at its offset, so one could argue for counting it, but that would move every aligned label that has a nonzero offset, even at scale 100, and it is a different question from the scale. The visible consequence at scale 100 is therefore limited to the per-glyph rounding, which may move an aligned label by a few pixels on screens whose ratio is not a whole number, and to the unknown trailing character.

For the timing problem I reuse the condition that setText already applies: recompute only if enableAutoAlign is set and the alignment is not ALIGN_LEFT. It moves into refreshAlignmentOffset, which setText, setScale and enableAutoFitToScreen all call. Keeping the enableAutoAlign check matters, because a caller who has switched it off wants the start point held, for example so that changing digits do not jitter. A scale change should respect that just as a text change does. Recomputing inside draw would also work, but it would measure every frame, and the class comment says that draw only reads the offset.

The constructor needs a look, because it calls enableAutoFitToScreen before setAlignment. At that moment alignment still holds its default of 0, which is not one of the alignment values, so the refresh should end in the zero-offset branch, and setAlignment computes the real offset right after. fontSize and the text are assigned earlier in the constructor, so the first measurement sees the right scale. The comment there names only the ratio and has to mention fontSize too, as do the class comment and the one on enableAutoFitToScreen.

Public signatures stay as they are, so existing callers compile unchanged. What they will notice is position: middle- and right-aligned labels at a scale other than 100 move to where their anchor says, and labels with the fit disabled change size if their scale is not 100. If some screen has coordinates tuned by eye to hide the old shift, those numbers would need adjusting, and that still has to be checked on the real layouts.

A test should pin the agreement between measuring and drawing. With the three-glyph font at ratio 1.5 and scale 50, the first blit of a right-aligned label without xoffset should start 44 pixels left of the anchor, and the last glyph should end exactly on it. The same check should hold after setScale, after enableAutoFitToScreen with false, and with an unknown last character. One more case should switch automatic alignment off, change the scale, and confirm that the start does not move.

@@ -3,7 +3,8 @@
  * map of blit rectangles and moving the pen right by each glyph's advance. The position and glyph
  * metrics are scaled by the ratio of the real screen to an 854x480 reference layout, and glyph
  * metrics are also scaled by fontSize. A horizontal offset, computed from the measured text width,
- * shifts the start point for middle or right alignment. setText and setAlignment recompute that
+ * shifts the start point for middle or right alignment. The width is measured with the same scaled
+ * metrics that draw uses. setText, setAlignment, setScale and enableAutoFitToScreen recompute the
  * offset, and draw only reads it.
  */
 package com.raldador.race.componements;
@@ -48,18 +49,15 @@
 		this.enableAutoFitToScreen(true, 
 				Utils.getScreenWidth() / 854.0f, Utils.getScreenHeight() / 480.0f);
 		
-		// This call must come after the fit ratios are set, because measureTextWidth uses
-		// screenFitRatioInWidth when it computes the first offset.
+		// This call must come after fontSize and the fit ratios are set, because
+		// measureTextWidth uses fontSize and screenFitRatioInWidth when it computes the
+		// first offset.
 		this.setAlignment( align );
 	}
 
 	public void setText( String str ) {
 		this.text = str;
-		// Left alignment always has offset 0, so it needs no new measurement. With auto-align off,
-		// the offset measured for the earlier text is kept.
-		if (enableAutoAlign && alignment != ALIGN_LEFT) {
-			this.updateAlignmentOffset();
-		}
+		this.refreshAlignmentOffset();
 	}
 	
 	public void setAlignment(int align) {
@@ -76,8 +74,9 @@
 	}
 	
 	/**
-	 * When disabled, both ratios become -1. draw and measureTextWidth scale only when a ratio is
-	 * above 0, so -1 means no screen scaling.
+	 * When disabled, both ratios become -1. draw and measureTextWidth apply a ratio only when it
+	 * is above 0, so -1 means no screen scaling. fontSize is applied in both cases. The alignment
+	 * offset depends on the width ratio, so it is refreshed here.
 	 */
 	public void enableAutoFitToScreen(boolean ena, float wratio, float hratio) {
 		if (ena) {
@@ -88,6 +87,8 @@
 			this.screenFitRatioInWidth = -1.0f;
 			this.screenFitRatioInHeight = -1.0f;
 		}
+		// In the constructor the alignment is not set yet, so this leaves the offset at 0 there.
+		this.refreshAlignmentOffset();
 	}
 	
 	@Override
@@ -111,25 +112,13 @@
 			Character cc = text.charAt(ci);
 			BlitData bd = fontData.get(cc);
 			if (bd != null) {
-				int sWidth = bd.sourceWidth;
-				int sHeight = bd.sourceHeight;
-				int xoff = bd.xoffset;
-				int yoff = bd.yoffset;
-				int adv = bd.xadvance;
-				
-				// check if we need auto-fit scaling
-				if (screenFitRatioInWidth > 0) {
-					// Example: an xadvance of 20, with a width ratio of 1.5 (a 1281-pixel-wide
-					// screen) and fontSize 0.5, becomes round(20 * 1.5 * 0.5) = 15 pixels.
-					sWidth  = Math.round(sWidth * screenFitRatioInWidth * fontSize);
-					xoff    = Math.round(xoff   * screenFitRatioInWidth * fontSize);
-					adv     = Math.round(adv    * screenFitRatioInWidth * fontSize);
-				}
-				
-				if (screenFitRatioInHeight > 0) {
-					sHeight = Math.round(sHeight * screenFitRatioInHeight * fontSize);
-					yoff    = Math.round(yoff    * screenFitRatioInHeight * fontSize);
-				}
+				// measureTextWidth uses the same horizontal scaling, so the alignment offset
+				// fits the glyphs drawn here.
+				int sWidth  = scaleGlyphX(bd.sourceWidth);
+				int xoff    = scaleGlyphX(bd.xoffset);
+				int adv     = scaleGlyphX(bd.xadvance);
+				int sHeight = scaleGlyphY(bd.sourceHeight);
+				int yoff    = scaleGlyphY(bd.yoffset);
 				
 				// The source rectangle keeps the glyph's unscaled size and the destination uses
 				// the scaled size, so the blit stretches the glyph.
@@ -160,6 +149,8 @@
 	@Override
 	public void setScale(float f) {
 		this.fontSize = f;
+		// The text width follows fontSize, so the old offset no longer fits.
+		this.refreshAlignmentOffset();
 	}
 	
 	private void updateAlignmentOffset() {
@@ -179,25 +170,55 @@
 	}
 	
 	/**
-	 * Adds up the advances, but the last character counts with its sourceWidth so trailing spacing
-	 * is not measured. Characters with no glyph are skipped, and if the last character has no
-	 * glyph, the advance of the glyph before it stays in the sum. Only the screen width ratio is
-	 * applied to the total.
+	 * Recomputes the offset after the text, fontSize or the fit ratios have changed. Left
+	 * alignment always has offset 0, so it needs no new measurement. With auto-align off, the
+	 * offset measured earlier is kept.
+	 */
+	private void refreshAlignmentOffset() {
+		if (enableAutoAlign && alignment != ALIGN_LEFT) {
+			this.updateAlignmentOffset();
+		}
+	}
+	
+	/**
+	 * Scales a horizontal glyph metric to screen pixels. fontSize always applies, the screen
+	 * width ratio only when auto-fit is on.
+	 * Example: an xadvance of 20, with a width ratio of 1.5 (a 1281-pixel-wide screen) and
+	 * fontSize 0.5, becomes round(20 * 1.5 * 0.5) = 15 pixels.
+	 */
+	private int scaleGlyphX(int metric) {
+		if (screenFitRatioInWidth > 0) {
+			return Math.round(metric * screenFitRatioInWidth * fontSize);
+		}
+		return Math.round(metric * fontSize);
+	}
+	
+	/**
+	 * Scales a vertical glyph metric to screen pixels, in the same way as scaleGlyphX but with
+	 * the screen height ratio.
+	 */
+	private int scaleGlyphY(int metric) {
+		if (screenFitRatioInHeight > 0) {
+			return Math.round(metric * screenFitRatioInHeight * fontSize);
+		}
+		return Math.round(metric * fontSize);
+	}
+	
+	/**
+	 * Moves a pen through the text with the same rounded advances as draw, and returns the width
+	 * in screen pixels. The last glyph found counts with its scaled sourceWidth, so trailing
+	 * spacing is not measured. Characters with no glyph are skipped, also at the end of the
+	 * text. The xoffset of the glyphs is not part of the width.
 	 */
 	private int measureTextWidth() {
+		int penX = 0;
 		int w = 0;
 		for (int ci = 0; ci < text.length(); ++ci) {
 			Character cc = text.charAt(ci);
 			BlitData bd = fontData.get(cc);
 			if (bd == null) continue;
-			w += bd.xadvance;
-			if (ci == text.length()-1) {
-				w -= bd.xadvance;
-				w += bd.sourceWidth;
-			}
-		}
-		if (screenFitRatioInWidth > 0) {
-			return Math.round(w * screenFitRatioInWidth);
+			w = penX + scaleGlyphX(bd.sourceWidth);
+			penX += scaleGlyphX(bd.xadvance);
 		}
 		return w;
 	}
